When the topic list reaches its last page, the bottom of the list shows nothing, so people cannot tell whether more topics are coming or they have seen everything. When loading the next page fails, they see only a short toast, and they can retry only by scrolling away and back to the bottom. The list should end with a visible "没有更多了" line once paging is finished. After a failed next-page load it should show a tappable "加载失败，点击重试" line that asks for the same page again. A refresh, a login or a successful page should bring this footer back into line.

Today the list has a single footer, inflated from the loading layout. Only its inner loadingMore row is ever toggled. It is made visible when the scroll listener starts a next-page request, and it is hidden again whenever netBack gets a null result or a JoinedGroupDynamicResponse. Nothing else is ever shown down there. Once anyMore turns false, because a response held fewer than num topics or a null doc, the scroll listener stops asking for more and the footer stays blank. The user sees the last topic with nothing under it, which looks the same as a page that is still coming.

Failure is no better. A next-page failure comes back either as a null result or as a response with a bad or missing retcode. In every case page goes back by one and isLoadingMore is cleared. Both non-null paths toast a message, and the null path shows nothing at all. The retry is technically armed, but the scroll listener only fires on SCROLL_STATE_IDLE with the last row visible. A user who is already resting at the bottom has to scroll up and back down to trigger it, and nothing on screen says so.

So the missing piece is a status line at the bottom of the list that reflects the paging state. It should say the end has been reached, or that a next-page load failed and a tap retries it. I keep it inside the existing footer slot rather than adding a second footer. The item click listener filters positions with position - 1 < topics.size(), and its comment relies on the footer sitting at topics.size() + 1. The scroll listener relies on the footer being the row at getCount() - 1. If I wrap the inflated loadingFooterView and a new TextView in one vertical LinearLayout and register that container as the footer, both assumptions stay true. The loading layout's contents stay untouched, so I don't need to know what ids it holds beyond loading_more.

Hiding the hint follows the pattern the file already uses. The footer root stays in the list and only an inner view goes GONE, just as loadingMore does, so I don't rely on a ListView row collapsing when its root is GONE. The TextView is built in code with centered gravity and a padding of 12 density-independent pixels. Its text is inline Chinese, matching how the file already writes "请求失败，请稍后再试" directly.

The hint needs one extra piece of state, loadMoreFailed. It cannot be derived from page, currentPage or anyMore alone. After a failed next-page load, page is back at currentPage and anyMore is whatever the last success left, which looks exactly like a quiet list. I add one method that reads loadMoreFailed, anyMore and topics and sets the hint. A failure wins and shows the retry text. A finished list shows "没有更多了", but only if it has topics, because an empty first page already shows the noData image in the header and an end line under nothing would be noise. Anything else hides the hint.

The retry needs the same request the scroll listener makes. So I move that body into a loadMore method and call it from both places. It shows the loading row, sets isLoadingMore, clears loadMoreFailed, refreshes the hint (which hides it while loading), raises page and sends the query. The comment about page being raised first moves with it. Because every failure path already lowers page by one, the page + 1 in loadMore asks for the same page again.

The tap handler answers only when loadMoreFailed is true and no load is in flight. The end-of-list text ignores taps. The scroll listener keeps its own condition of anyMore, !isLoadingMore and last row visible, so automatic retry by scrolling still works as before.

Setting a click listener on the TextView makes it consume its own touches. onClick currently switches on v.getId(), and the new view has no id, so I compare the view itself against footerHint before the switch. I return early from there so the existing cases are untouched.

In netBack, the null branch sets loadMoreFailed and refreshes the hint inside its existing if (isLoadingMore) block, next to page-- and the flag reset. Nothing changes there for a null that arrives while no next-page load is pending. The server-error and generic-error next-page branches each gain loadMoreFailed = true next to their page -= 1. Their toasts stay, because the hint adds to them and does not replace them. On the success path I clear loadMoreFailed right after anyMore is computed. That one spot covers page 1, an appended page, and the odd branch where a next-page success carries a null doc and page is lowered while anyMore becomes false. The hint is then refreshed once at the end of the JoinedGroupDynamicResponse branch, so every outcome of that response, including a failed page-1 refresh, leaves the footer in line with the final state.

Page-1 failures do not touch loadMoreFailed on purpose. A failed refresh leaves the list as it was, either toasting over existing topics or switching to the failure layout. If a next-page retry was pending before the pull, that is still true afterwards.

The login receiver empties topics and restarts from page 1. I clear loadMoreFailed there and refresh the hint. With topics empty the hint hides, so no stale end-of-list or retry line hangs under the loading view. The receiver's existing handling of anyMore and isLoadingMore stays as it is, since only the footer is in scope.

Take num = 10 as in the field. Page 1 returns 10 topics and page 2 returns 4. Today anyMore becomes false after page 2 and the footer shows nothing under the 14 topics. With the change, the success path computes anyMore = false, clears loadMoreFailed, and the hint reads "没有更多了" because topics holds 14. If page 1 returns 0 topics, noData is shown and the hint stays hidden, since topics is empty.

A second case: page 2 is loaded, currentPage is 2, and the scroll request for page 3 comes back null. Today page returns to 2, isLoadingMore is cleared, the loading row hides and nothing else is shown. With the change, page still returns to 2 and isLoadingMore is cleared. loadMoreFailed becomes true and the footer reads "加载失败，点击重试". A tap calls loadMore, which hides the hint, raises page to 3 and asks for page 3 again. A retcode failure on page 3 does the same, with the toast still shown.

A test should pin down these points. The hint stays hidden while topics fill whole pages. It shows the end text after a short page. It stays hidden on an empty first page. It shows the retry text after each of the three next-page failure kinds. A tap after failure requests the same page number that failed, and a tap on the end text sends nothing. A later success, a page-1 refresh or a login broadcast clears the retry state. Item clicks must still map position 1 to the first topic and ignore the combined footer at topics.size() + 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
 	private View loadingFooterView; // 加载更多底部视图
 	private LinearLayout loadingMore; // 加载更多
 	/**
+	 * Status line under the loading row: the end of the list once paging stops, or a tappable
+	 * retry after a failed load-more.
+	 */
+	private TextView footerHint; // 底部提示
+	/**
+	 * Set when a load-more request fails and cleared by the next successful response, a new
+	 * load-more or a login.
+	 */
+	private boolean loadMoreFailed = false; // 加载更多失败标记
+	/**
 	 * Page size, and also the threshold for anyMore: a response with fewer than num topics ends
 	 * paging.
 	 */
@@ -148,8 +159,24 @@
 		// versions require.
 		listView.addHeaderView(headView);
 
-		listView.addFooterView(loadingFooterView);
-		// The footer stays in the list, but its loading row is hidden until a load-more starts.
+		// The loading row and the paging hint share one footer, so the list still ends with a
+		// single footer at position topics.size() + 1.
+		footerHint = new TextView(getActivity());
+		footerHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerHint.setPadding(0, hintPadding, 0, hintPadding);
+		footerHint.setVisibility(View.GONE);
+		footerHint.setOnClickListener(this);
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(loadingFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(footerHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer);
+		// The footer stays in the list, but its loading row and hint are hidden until needed.
 		loadingMore.setVisibility(View.GONE);
 
 		loadingFailedLayout.setOnClickListener(this);
@@ -169,14 +196,7 @@
 					// 判断是否到了最底部，然后进行判断是否请求数据
 					if (anyMore && !isLoadingMore
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
-						loadingMore.setVisibility(View.VISIBLE);
-						isLoadingMore = true;
-						// page is raised before the request; netBack lowers it again if the
-						// request fails.
-						page = page + 1;
-						CommunityService.instance().queryJoinedDynamicTopics(
-								page, num, queryTime, getActivity(),
-								CommunityDynamicFragment.this);
+						loadMore();
 					}
 				}
 			}
@@ -229,8 +249,45 @@
 
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		loadingMore.setVisibility(View.VISIBLE);
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		updateFooterHint();
+		// page is raised before the request; netBack lowers it again if the request fails.
+		page = page + 1;
+		CommunityService.instance().queryJoinedDynamicTopics(page, num,
+				queryTime, getActivity(), this);
+	}
+
+	/**
+	 * 更新列表底部提示
+	 */
+	private void updateFooterHint() {
+		if (loadMoreFailed) {
+			footerHint.setText("加载失败，点击重试");
+			footerHint.setVisibility(View.VISIBLE);
+		} else if (!anyMore && topics.size() != 0) {
+			// An empty list shows the no-data image instead of the end hint.
+			footerHint.setText("没有更多了");
+			footerHint.setVisibility(View.VISIBLE);
+		} else {
+			footerHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == footerHint) {
+			// Only a failed load-more is retried from the footer; the end hint ignores taps.
+			if (loadMoreFailed && !isLoadingMore) {
+				loadMore();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.loading_failed:
 			loadingFailedLayout.setVisibility(View.GONE);
@@ -288,6 +345,8 @@
 			if (isLoadingMore) {
 				page--;
 				isLoadingMore = false;
+				loadMoreFailed = true;
+				updateFooterHint();
 			}
 			return;
 		}
@@ -358,6 +417,8 @@
 					} else {
 						anyMore = false;
 					}
+					// Any successful page clears an earlier load-more failure.
+					loadMoreFailed = false;
 				} else {
 					if (page == 1) {
 						// page goes back to the last good page: if page 3 was loaded and a refresh
@@ -379,6 +440,7 @@
 						// scrolling can retry.
 						page -= 1;
 						isLoadingMore = false;
+						loadMoreFailed = true;
 						ToastUtil.makeText(getActivity(),
 								dynamicResponse.getRetinfo(), false);
 					}
@@ -397,9 +459,12 @@
 				} else {
 					page -= 1;
 					isLoadingMore = false;
+					loadMoreFailed = true;
 					ToastUtil.showError(getActivity());
 				}
 			}
+			// The footer hint follows the paging state this response left behind.
+			updateFooterHint();
 		} else if (ob instanceof BusinessPlan) {
 			// On the success code the plan is passed to ShopEventActivity under "shopEvent";
 			// otherwise the server message or a generic error is shown.
@@ -473,6 +538,8 @@
 				loadingFailedLayout.setVisibility(View.GONE);
 				page = 1;
 				currentPage = 1;
+				loadMoreFailed = false;
+				updateFooterHint();
 				loadingLayout.setVisibility(View.VISIBLE);
 				CommunityService.instance().queryJoinedDynamicTopics(page, num,
 						queryTime, getActivity(),
